Every print method here writes exactly one line, and always to standard output. Anyone who wants several lines must make several calls, and anyone who wants them elsewhere must swap System.out for the whole program and then restore it. Failed writes also pass silently. Please let a caller ask, in one call, for a given number of these lines on a stream of their choosing, and learn whether that stream has reported a failure. Zero should write no lines and a negative number should be rejected before any output. The existing numbered methods must behave as they do now.

The header comment sums up the present state: forty-six static methods with identical bodies, each writing the literal Nmotjf8108 and a line separator to standard output, one line per call. The bodies I can check, such as printLine24, printLine30, printLine38 and printLine46, are a single System.out.println of that literal. Both the destination and the quantity are therefore fixed in the method body. The only parameter is a String array that these bodies never read, so a caller has no way to influence either one.

Two existing comments already point at the awkward spots. The one on printLine24 says two successive calls print two lines, so quantity is purely a matter of how often one calls. The one on printLine30 says the output can be redirected through System.setOut. That works, but it replaces a stream the whole program shares. Anything else printing in the meantime is redirected too, and the caller has to remember to put the old stream back.

I could give meaning to the args array, for instance by reading a count from its first element. I reject that, because callers can pass anything there today, and a value that is currently harmless would start changing the output. A separate method with typed parameters keeps the old contract intact and lets the compiler check the new one. I call it printLines and give it a PrintStream and an int count, in that order.

One method is enough. A caller who wants standard output passes System.out, so there is no call for a second variant that assumes it. I also keep the literal inline, as the numbered methods do. Moving it to a constant would falsify the header's remark that the class has no fields, and it would tempt someone to touch forty-six bodies for no change in behaviour.

Take a caller who wants three lines in a stream over a byte array. Today that means saving System.out, calling System.setOut with the new stream, making three calls such as printLine24, printLine30 and printLine38, and restoring the old stream. With printLines, passing the stream and 3 runs the loop for 0, 1 and 2 and leaves three copies of Nmotjf8108 there, each followed by the line separator. System.out is never consulted on that path.

The boundary values need a decision. A count of 0 is a sensible request from code that computes the number, so the loop simply does not run and no line is written. A count of -1 can only be a mistake, and a bare loop would treat it just like 0 and hide it. I throw IllegalArgumentException with the value in the message, which for -1 reads "count must not be negative: -1". The check comes before the loop, so nothing reaches the stream in that case. There is no upper limit beyond what an int can hold.

Failure reporting deserves attention because the destination is now arbitrary. As the comment on printLine38 notes, println never throws IOException; it only sets a flag that checkError exposes. A stream over a file on a full disk would swallow the lines without a word. So printLines asks checkError once after the loop and returns true only when no error is flagged. Asking after each line would stop sooner on a broken stream, but checkError also flushes an open stream, and a flush per line is a poor price for large counts.

That choice has two consequences I want written down in the method's comment. The stream is flushed at the end, even for a count of 0, though it is never closed, since the caller opened it and may have more to write. And the flag is not cleared between calls, so a stream that failed before the call gives false even if this call's own lines caused no trouble. I think that is the honest answer, because such a stream can no longer be trusted to hold complete output.

Several comments have to move with the code. The header must stop saying that everything goes to standard output from the forty-six methods. The comment on printLine46 calls it the last method, which becomes untrue once printLines follows it, so it should say last numbered method. The notes on printLine24, printLine30 and printLine38 stay correct, but they are where a reader meets the limits in question, so each gains a pointer to the new method. PrintStream also needs an import.

Tests should use a PrintStream over a ByteArrayOutputStream and compare the whole text for counts of 0, 1 and 3, expecting true each time. A count of -1 should throw and leave the buffer empty. An OutputStream whose write throws IOException should make the result false. One more case should install a second capturing stream as System.out, print to the first, and find the second still empty. Finally, printLine46 with a null array should still put exactly one line on System.out.

@@ -1,10 +1,13 @@
 /*
- * Writes the literal Nmotjf8108 and a line separator to standard output from forty-six static
- * methods with identical bodies. The class has no fields, so the methods share no state, need no
- * instance and may be called in any order. Each call yields one line.
+ * Writes the literal Nmotjf8108 and a line separator. Forty-six static methods with identical
+ * bodies each write one line to standard output per call. The static method printLines writes a
+ * given number of lines to a stream that the caller chooses. The class has no fields, so the
+ * methods share no state, need no instance and may be called in any order.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class PrintHelperThree {
 	/**
 	 * The args parameter is not read, so null is acceptable and the array contents do not affect
@@ -88,7 +91,8 @@
 		System.out.println("Nmotjf8108");// 23
 	}
 	/**
-	 * Two successive calls print two lines, because no flag suppresses repeats.
+	 * Two successive calls print two lines, because no flag suppresses repeats. To get several
+	 * lines from a single call, use printLines.
 	 */
 	public static void printLine24(String[] args) {
 		System.out.println("Nmotjf8108");// 24
@@ -110,7 +114,8 @@
 	}
 	/**
 	 * System.out is read at call time, so if a caller swaps it with System.setOut, later calls
-	 * print to the new stream.
+	 * print to the new stream. That swap affects the whole program; printLines takes its target
+	 * stream as an argument instead and leaves System.out alone.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Nmotjf8108");// 30
@@ -138,7 +143,8 @@
 	}
 	/**
 	 * PrintStream does not throw IOException from println; a failed write only sets an error flag
-	 * that checkError reports.
+	 * that checkError reports. This method does not look at the flag, whereas printLines checks it
+	 * once after its last line and returns the outcome.
 	 */
 	public static void printLine38(String[] args) {
 		System.out.println("Nmotjf8108");// 38
@@ -169,10 +175,35 @@
 		System.out.println("Nmotjf8108");// 45
 	}
 	/**
-	 * This is the last method; names run from printLine01 to printLine46 with two-digit suffixes,
-	 * so alphabetical order matches file order.
+	 * This is the last numbered method; names run from printLine01 to printLine46 with two-digit
+	 * suffixes, so alphabetical order matches file order.
 	 */
 	public static void printLine46(String[] args) {
 		System.out.println("Nmotjf8108");// 46
 	}
+	/**
+	 * Writes the same line as the numbered methods, count times, to the given stream. System.out
+	 * is neither read nor replaced, so a caller who wants standard output passes it in.
+	 *
+	 * <p>Each line is a println call of its own, so if other threads use the stream at the same
+	 * time, their output may fall between these lines.
+	 *
+	 * <p>The stream is flushed at the end, even when count is zero, but it is not closed. Its error
+	 * flag is not reset first, so a failure from before this call also gives false.
+	 *
+	 * @param out the stream to write to
+	 * @param count how many lines to write; zero writes no lines
+	 * @return true if the stream reports no error after the last line, false otherwise
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Nmotjf8108");
+		}
+		// checkError also flushes, so it is called once here and not after every line
+		return !out.checkError();
+	}
 }
